Launching a downloaded VR package goes wrong when the data behind the play request is bad. A task with no unpacked package path still counts as a successful launch, and the player is handed a path that reads "null". A caption setting that is not a number throws out of the launch. An I/O failure leaves only a bare stack trace that does not say which package was involved.

A launch without a package path should return false. A bad caption setting should not block playback. Each of these cases should be explained in the log under the player's tag.

The try block in launch gathers the values for the play request, and it trusts all of them. It initialises the SDK, reads "VRPackageFilePath" from the task's extended data, takes the resource root, and concatenates both into a JSON string along with the result of getCaptionShow. The only failure it allows for is an IOException, and there it just prints the stack trace and falls through to return false. Two bad inputs are not covered at all, and the covered one is hard to trace back to a package.

The first is a missing path. getExtendDataFromTask probably returns null when the key is absent, though I still have to check that in the helper. If it does, Java concatenation turns the null into text and the request begins {"path":"null","res_path":... . Nothing stops it, so play is called and launch returns true. The caller is told the package started when the player has nothing sensible to open. With the new lines the same null logs an error carrying the resource's url and local path, and launch returns false before play is reached. An empty string is just as useless as a path, so it takes the same branch. A real path goes into the JSON exactly as before.

I want that check to come before initVrPlayer, not after it. The comment on the initialisation says it runs only after validation succeeds, and the path check is now part of validation, so leaving it behind the init call would make that comment untrue. Reading the path needs only the task, so moving it up should be safe, provided the helper does not depend on the player SDK, which is unlikely. The side effect is that a launch that fails on the path no longer initialises the SDK first. Initialisation still precedes play, which is the ordering that matters.

The second is the caption setting. getCaptionShow passes the configured text straight to Integer.parseInt. For "1" that gives 1 and for an absent setting it gives 0 through the "0" default, and both stay that way. For "on" it throws NumberFormatException, which is not an IOException, so it escapes launch and reaches the caller as an unchecked exception. A subtitle preference should not decide whether a package can be opened. With the new lines "on" produces a warning that quotes the value, and the method returns 0.

I choose 0 because the method already uses it when nothing is configured, so a bad value behaves like an absent one. I considered catching NumberFormatException next to IOException in launch, but that would still refuse to play a good package over a caption flag. I also leave the parsing strict: trimming or accepting words like "true" would give the setting new meanings, and the warning is enough for someone to correct it.

For the IOException I keep the result as it is, false, and replace printStackTrace with an error log under TAG that includes the resource's url and the exception. The stack trace is preserved, and it now sits with the other player messages and names the package. I word the message generally because the block makes several calls and the exception alone tells which one failed.

I am not adding a toast for these cases. A suitable text would need a new string resource, and the download hint would mislead someone whose task has already completed. Whether callers show anything when they get false still has to be checked. Both method comments need to follow the behaviour, since one says an IOException is silent and the other says a non-numeric value throws.

Tests should pin down that a completed zip task with a null or empty path returns false and neither initialises the SDK nor calls play, that a caption value of "on" still returns true with show_caption as 0, and that "1" still arrives as 1. An IOException raised while reading the path should still give false.

@@ -34,8 +34,9 @@
 
     /**
      * Returns true only once the play request is handed to the SDK. A missing or unfinished task
-     * shows a toast and returns false. No resources, a non-zip type or an IOException return false
-     * silently.
+     * shows a toast and returns false. No resources or a non-zip type return false silently. A task
+     * that carries no unpacked package path, or an IOException while the request is prepared, is
+     * logged as an error and returns false. A malformed caption setting does not stop the launch.
      */
     public static boolean launch(Context context, DownloadTask task, ProtocolConstant.ENV_TYPE env, String orgid) {
         if (task == null || !task.isCompleted()) {
@@ -55,12 +56,18 @@
         if (resource.getContentType().indexOf("zip") < 0)
             return false;
         try {
+            // The unpacked package path comes from the task's extended data under
+            // "VRPackageFilePath", not from the resource's local path logged above.
+            String unZipPath = (String) DownloadHelper.getExtendDataFromTask(task, "VRPackageFilePath", String.class);
+            // A null path would otherwise end up in the play JSON as the text "null".
+            if (unZipPath == null || unZipPath.isEmpty()) {
+                Log.e(TAG, "no unpacked VR package path on the task, url=" + resource.getUri()
+                        + ", local=" + resource.getLocalPath());
+                return false;
+            }
             // Initialisation runs only after validation succeeds, and it must come before play,
             // which is called on the same SDK instance.
             initVrPlayer(context, env);
-            // The unpacked package path comes from the task's extended data under
-            // "VRPackageFilePath", not from the resource's local path logged above.
-            String unZipPath = (String) DownloadHelper.getExtendDataFromTask(task, "VRPackageFilePath", String.class);
             String resPath = VrResDirectoryUtil.getRootPath();
             // 构建播放json对象
             final String playResJsonStr = "{\"path\":\"" + unZipPath + "\"," +
@@ -73,7 +80,7 @@
             PlayerSdkManager.instance().play(playResJsonStr, playManager);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to launch VR package, url=" + resource.getUri(), e);
         }
         return false;
     }
@@ -98,14 +105,21 @@
 
     /**
      * Reads the subtitle setting from the component config, defaulting to "0". The parsed number
-     * is written unquoted as show_caption in the play JSON. A non-numeric value throws
-     * NumberFormatException, which launch does not catch.
+     * is written unquoted as show_caption in the play JSON. A non-numeric value is logged as a
+     * warning and treated like an absent setting, so a bad caption flag never prevents the
+     * package from being played.
      */
     private static int getCaptionShow() {
         // "ele_vr_subtitle_val" 默认 "0"
         String value = AppFactory.instance().getComponent("com.nd.sdp.component.el-vr-language")
                 .getComponentConfigBean().getProperty("ele_vr_subtitle_val", "0");
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Same result as the "0" default above.
+            Log.w(TAG, "ele_vr_subtitle_val is not a number: \"" + value + "\", using 0", e);
+            return 0;
+        }
     }
 
     /**
